When a search or a song removal goes wrong in the song list, the log hardly helps. A failure writes only the exception's message, with no hint of which operation failed, which song caused it or where it was thrown. Other cases leave no trace at all: searching before any list is loaded, or removing a song the cached list does not hold. We want each of these cases to leave a log entry that is enough to find the cause. What the user sees must stay as it is, and the text typed into the search should not be logged.

Both error consumers, showSearchError and showError, start with the same call: DebugLog.loge(throwable.getMessage()). That is the only trace either of them leaves. The entry does not say whether a search or a removal failed, and a message can be null, in which case the entry carries nothing. Since a failed search shows an empty list when it belongs to the current query, the user sees something that looks like "no matches", and the log does little to contradict it.

The loop in filterByTitle is the most likely source of such a failure. It passes song.getTitle() to removeAccents and later calls toLowerCase on song.getTitle() directly. One song without a title can therefore end the whole search. By the time the throwable reaches the error consumer, the song is no longer known, so even a full stack trace points at a line and not at the entry in the library that needs attention.

Two further cases are silent. When songs is null, filterByTitle does nothing whatsoever, so a search that runs before a list exists cannot be told from one that never started. In removeSongByPath a path that matches no entry falls through the loop and the unchanged copy is emitted as if the removal had worked. A null or empty list makes the method return without a word.

For the search loop I wrap the body in a try block that catches RuntimeException, logs the song and rethrows the same exception. The rethrow matters: the subscriber still gets the original throwable, so the empty list still appears exactly when it does now. I could skip the broken song and carry on, and that may well be a better search, but it changes results and belongs to a separate decision. This work is only about being able to see what happened.

The song is named by its path, with a remark when the title is null, because the path is what lets someone find the file or the row. A small helper builds that text and also copes with a null entry, since a NullPointerException thrown while logging would replace the one I am trying to explain. For the query I log only its length. The user typed that text, and the length together with the song is enough to tell a short search from a long one.

Both consumers then share one helper that writes a description followed by Log.getStackTraceString(throwable). I keep DebugLog.loge as the outlet because this code already uses it for failures, and I pass it a single String as today. I don't want to rely on an overload that takes a throwable, because I would have to check that it exists. The platform's Log class is used only to turn the trace into text, which needs one import.

The trace has a second use. In RxJava an exception thrown by the result consumer is also delivered to the error consumer, so a fault while the view displays the songs arrives in the same place as a fault in the filter. The description alone cannot separate the two, but the trace does. For a search fault inside the loop there is also the earlier entry naming the song, and its absence is a hint that the loop body was not to blame.

Take a song with the path /music/a.mp3 and a null title, and the query "abc". Under the present lines the search throws, probably a NullPointerException, and the log holds its message or null. Under the new lines the first entry reads "Search of 3 characters stopped at song /music/a.mp3 (no title)", and the second begins "Search of 3 characters failed" with the stack trace beneath it. Because the exception leaves the loop, there is one such pair per failing search and not one entry for every bad song.

For removal, take a cached list holding /music/a.mp3 and /music/b.mp3 and a request for /music/c.mp3. Today the loop finds nothing, the copy of two songs becomes the cached list, it is emitted, and nothing is logged. With the new lines the same two songs are stored and emitted, and the log says "Deleted song not in cached list of 2 songs: /music/c.mp3". I track the match with a local flag set next to songs.remove(song), which leaves the break and the copying alone. Printing the full path is deliberate here, because a mismatch is often a difference in how the path is written.

The error consumer for removal currently has no idea which path it was working on, so showError takes the path as a parameter, just as showSearchError already takes its query. Only private methods change shape. The fragment constructs the presenter and calls loadSongs, startScan, search and detachView on it, and none of those signatures is touched. Both consumers also mention when no view is attached, and the search one mentions when its query is no longer current, because those are the cases where the failure has no visible effect.

I leave the ordinary outcomes quiet. A successful search, a matching removal or an emitter that is already disposed is expected, and writing those at error level would bury the entries that matter. A null list during a search is less clear-cut, since it may only be a matter of timing, but there the request is dropped without any result, and that deserves a line. The removal messages tell a list that was never loaded from one that is empty, as the two point at different causes.

A test should pin down that behaviour is unchanged first: a null title still leads to an empty list for the current query, an unknown path still yields the same songs, and a null list still emits nothing. Then it should check the entries: the path of the offending song, the stack trace in the failure text, and no query text in any message built here. Capturing the output probably needs a stand-in for the static DebugLog, which is the one awkward part. A null entry in the list is worth a case too, to show that the original exception survives the logging.

@@ -14,6 +14,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
@@ -140,18 +141,28 @@
         if (songs != null) {
             List<Song> results = new ArrayList<>();
             for (Song song : songs) {
-                String title = UtilsLib.removeAccents(song.getTitle()).toLowerCase();
-                // The query is lowercased on each pass. An empty query is contained in every
-                // title, so all songs match.
-                if (title.contains(s.toLowerCase()) || song.getTitle().toLowerCase()
-                        .contains(s.toLowerCase())) {
-                    results.add(song);
+                try {
+                    String title = UtilsLib.removeAccents(song.getTitle()).toLowerCase();
+                    // The query is lowercased on each pass. An empty query is contained in every
+                    // title, so all songs match.
+                    if (title.contains(s.toLowerCase()) || song.getTitle().toLowerCase()
+                            .contains(s.toLowerCase())) {
+                        results.add(song);
+                    }
+                } catch (RuntimeException e) {
+                    // Only this loop knows which song broke the search. The exception itself goes
+                    // on unchanged to showSearchError, which logs the stack trace.
+                    DebugLog.loge("Search of " + s.length() + " characters stopped at song "
+                            + describeSong(song));
+                    throw e;
                 }
             }
             // A disposed subscriber gets nothing; the emitter never calls onComplete.
             if (!emitter.isDisposed()) {
                 emitter.onNext(results);
             }
+        } else {
+            DebugLog.loge("Search of " + s.length() + " characters dropped: no song list loaded");
         }
     }
 
@@ -169,7 +180,10 @@
 
     private Consumer<Throwable> showSearchError(String s) {
         return throwable -> {
-            DebugLog.loge(throwable.getMessage());
+            // The search text is typed by the user, so only its length is logged.
+            logFailure("Search of " + s.length() + " characters failed"
+                    + (s.equals(query) ? "" : ", query no longer current")
+                    + (getView() == null ? ", no view attached" : ""), throwable);
             if (getView() != null && s.equals(query)) {
                 // A failed search shows an empty list, but only if it belongs to the current
                 // query.
@@ -184,7 +198,7 @@
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this.showSongs(), this
-                        .showError());
+                        .showError(path));
     }
 
     /**
@@ -196,17 +210,27 @@
     private void removeSongByPath(String path, ObservableEmitter emitter) {
         if (songs != null && !songs.isEmpty()) {
             List<Song> songs = new ArrayList<>(this.songs);
+            boolean found = false;
             for (Song song : songs) {
                 if (song.getData().equals(path)) {
                     songs.remove(song);
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                // The full path is logged, since a mismatch may lie in how the path is written.
+                DebugLog.loge("Deleted song not in cached list of " + songs.size() + " songs: "
+                        + path);
             }
             this.songs = songs;
             if (!emitter.isDisposed()) {
                 emitter.onNext(songs);
             }
 
+        } else {
+            DebugLog.loge("Deleted song not removed, cached list is "
+                    + (songs == null ? "not loaded" : "empty") + ": " + path);
         }
     }
 
@@ -223,9 +247,29 @@
         };
     }
 
-    private Consumer<Throwable> showError() {
+    /**
+     * Logs what failed together with the stack trace. The exception's message alone can be null
+     * and does not say where it was thrown.
+     */
+    private void logFailure(String what, Throwable throwable) {
+        DebugLog.loge(what + "\n" + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Names a song for the log by its path and tells when its title is missing. Accepts null, so
+     * that logging never hides the exception being reported.
+     */
+    private String describeSong(Song song) {
+        if (song == null) {
+            return "null entry";
+        }
+        return song.getData() + (song.getTitle() == null ? " (no title)" : "");
+    }
+
+    private Consumer<Throwable> showError(String path) {
         return throwable -> {
-            DebugLog.loge(throwable.getMessage());
+            logFailure("Removing song from the list failed"
+                    + (getView() == null ? ", no view attached" : "") + ": " + path, throwable);
             if (getView() != null) {
                 getView()
                         .showSongs(new ArrayList());
